DispatchRunnable puts every deferred action in one long switch. The app's own survey, button and web bridge actions sit beside ad library calls and RxJava and Commons Lang calls, and only the class comment says where one group ends and the next begins. Anyone adding or checking a kind has to read past unrelated cases to find the right spot. Please make the three groups separate in the code itself, and keep the class comment in step. Every kind must still do exactly what it does today, including negative and unlisted kinds, and callers must not need to change.

The class comment already describes three families of work. Kinds 0 to 2 belong to this app, kinds 3 to 18 use the imported third-party packages, and 19 and above use RxJava and Commons Lang types. The code does not reflect that. The case for kind 2, which calls logoutLoginService, runs straight into case 3, and the UnclosedAdDetector case runs straight into case 19. The boundaries exist only as prose at the top of the file, and a reader has to carry them down into a very long method.

I want each family in its own method, with run keeping the app's own kinds. The ad kinds move under runAdAction and the rest under runLibraryAction. The case bodies stay where they are, in the same order, with the same casts and the same calls. All that is new is a method boundary before case 3 and another before case 19, so the grouping the comment describes becomes something the code shows.

The part that needs care is how a kind reaches its group. The obvious way is a range test at the top of run, something like "3 to 18 goes here, 19 and up goes there". I don't like that, because the bounds would repeat what the case labels already say, and the two could drift apart when somebody adds a kind. A range test also has to treat negative kinds deliberately, since they are below 3 but do not belong to the app's group. Instead, each switch gets a default that hands the kind on to the next method. Apart from the comments, the labels remain the only place where membership is stated.

That also preserves the present fallback without special handling. Today the last default takes every kind above 22 and any negative kind, and treats the target as a FailableRunnable passed to Failable.e. With the chain, a kind that run does not list goes to runAdAction, one that runAdAction does not list goes to runLibraryAction, and one that nobody lists reaches the same final default. I am rewording the comment there, because it should now explain that unlisted kinds arrive by way of the two earlier methods.

Some values make this concrete. With kind 19 and a MainThreadDisposable, the present switch jumps to case 19 and calls onDispose. Under the new lines, run falls to its default, runAdAction falls to its own, and runLibraryAction matches case 19 and makes the same call once. With kind -1 and a FailableRunnable, the present switch goes directly to the default and calls Failable.e; the new path takes two hand-offs and ends at that same call. Kind 2 still matches in run and never leaves it.

A target of the wrong type still fails with ClassCastException at the cast in its own case, and nothing runs before that cast except the hand-offs. The one visible difference is that a stack trace for a kind from 3 upward, or a negative one, shows one or two more frames. The class comment currently says "run's cast" throws, which would no longer be accurate for most kinds, so I am correcting that sentence while describing the new layout.

I considered a generic helper to hide the repeated casts, but several of these calls go to short static names such as a, and letting the compiler infer the argument type could become ambiguous if any of them is overloaded. The explicit cast also documents which type a kind expects. Leaving the casts alone keeps overload selection as it is. The new methods take no arguments and are private, so nothing outside the class can come to depend on them.

A test should concentrate on the seams. Kind 20 with a Disposable that counts calls should record exactly one dispose, which shows that both hand-offs work and nothing runs twice. Kinds 23 and -1 with a FailableRunnable should each run it once, which fixes the fallback on both sides. Kind 20 with a plain Object should throw ClassCastException. The ad kinds probably need a device or heavy fakes, so for those I would rely on the case bodies being untouched.

@@ -1,11 +1,13 @@
 /*
  * Packs one target object and a numeric kind into a Runnable, so that many unrelated deferred
- * actions share a single class. run switches on kind and passes the target, cast to the type that
- * case expects, either to one static helper or to one of the target's own methods. Kinds 0 and 1
- * use this app's survey fragment and button, and kind 2 uses its web JavaScript bridge. Kinds 3 to
- * 18 use classes from the imported third-party packages, and 19 and above use RxJava and Commons
- * Lang types. The caller must pair each kind with a target of the matching type; nothing checks
- * this until run's cast throws ClassCastException.
+ * actions share a single class. The dispatch is split by where the action comes from. run handles
+ * kinds 0 to 2, which use this app's survey fragment, button and web JavaScript bridge, and hands
+ * every other kind to runAdAction. That method handles kinds 3 to 18, which use classes from the
+ * imported third-party packages, and hands the rest to runLibraryAction, which uses RxJava and
+ * Commons Lang types. Each case passes the target, cast to the type it expects, either to one
+ * static helper or to one of the target's own methods. The caller must pair each kind with a
+ * target of the matching type; nothing checks this until the cast in that case throws
+ * ClassCastException.
  */
 package com.cyrifen.navigation.arrive.information.ui.view;
 
@@ -66,6 +68,18 @@
             case 2:
                 InternalJavascriptInterface.logoutLoginService((InternalJavascriptInterface) this.target);
                 return;
+            default:
+                runAdAction();
+                return;
+        }
+    }
+
+    /**
+     * Handles kinds 3 to 18, which call into the imported ad packages, and hands any other kind
+     * on to runLibraryAction.
+     */
+    private void runAdAction() {
+        switch (this.kind) {
             case 3:
                 TnkAdListModel.a((TnkAdListModel) this.target);
                 return;
@@ -116,6 +130,18 @@
             case 18:
                 UnclosedAdDetector.c((UnclosedAdDetector) this.target);
                 return;
+            default:
+                runLibraryAction();
+                return;
+        }
+    }
+
+    /**
+     * Handles the RxJava and Commons Lang kinds, and is the last stop for any kind that no case
+     * lists.
+     */
+    private void runLibraryAction() {
+        switch (this.kind) {
             case 19:
                 ((MainThreadDisposable) this.target).onDispose();
                 return;
@@ -129,8 +155,8 @@
                 ((TimedSemaphore) this.target).endOfPeriod();
                 return;
             default:
-                // Every kind above 22, and any negative kind, lands here, so the target must then
-                // be a FailableRunnable.
+                // run and runAdAction hand on every kind they do not list, so every kind above 22,
+                // and any negative kind, lands here. The target must then be a FailableRunnable.
                 Failable.e((FailableRunnable) this.target);
                 return;
         }
